In the case list, the rule for whether an item brings its own cover size is written twice in opposite forms, and the steps that apply an aspect ratio to the cover are also written twice. The two copies can drift apart, leaving a cover with no ratio or the wrong one. State each once, with every cover keeping the ratio it gets today.

The cover ratio comes from one of two sources. When neither `pre_img_w` nor `pre_img_h` is "0", `onBind` builds the ratio from those strings right after the load is started. When either is "0", `onResourceReady` builds it from the drawable's intrinsic size. These cases are meant to be exact complements, but the code states them separately: one test uses `==` with `||`, the other uses `!=` with `&&`. Each branch also has its own way of casting `layoutParams`, setting `dimensionRatio` and assigning the params back.

The two tests agree today, so this is a maintenance weakness and not a wrong result. If someone later treats an empty string as a missing size and updates only the test in `onBind`, an item with an empty width gets no ratio from either branch. If only the listener is updated, both branches set a ratio, and the one from the image normally wins because it arrives later. One predicate, negated in the listener, rules out both outcomes.

I will put two private functions on the adapter object, next to `onBind`: `hasCoverSize` for the decision and `setCoverRatio` for the layout step. A local boolean computed at the top of `onBind` would also remove the duplicate condition, but the params handling would still need its own shared home, and a named function gives the meaning of "0" one place to be documented. I am not merging the two branches into one call, because they have to run at different times: known sizes should apply without waiting for the image, while the fallback needs the loaded `resource`. `setCoverRatio` takes a finished ratio string because one source supplies strings and the other supplies integers.

For width "720" and height "1280", the present `onBind` test passes and sets "720:1280", while the listener's test fails. With the new lines, `hasCoverSize` returns true, so `onBind` sets the same "720:1280" and the listener does nothing. For width "0", height "1280" and a 600x900 drawable, `onBind` skips the ratio now and the listener sets "600:900"; afterwards `hasCoverSize` returns false and the result is again "600:900". A null item is less obvious: null differs from "0", so it counts as having a size and yields "null:null". I keep that, since changing it would be a separate behaviour decision, and I mention it in the comment on the predicate.

The null check on `resource` has to stay, joined to the predicate in one condition. The listener must still return false so that Glide sets the drawable itself. Assigning the params back after changing the ratio also stays, now in one place, because that is how the layout picks up the new value. A test should pin down a pair of real sizes, a "0" in the width alone, a "0" in the height alone, and a "0" size with a null `resource`, where no ratio is applied.

@@ -98,19 +98,13 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                if (resource != null) {
-                                    // A "0" width or height means no usable size came with the
-                                    // item, so the ratio comes from the image itself; a 600x900
-                                    // drawable gives "600:900".
-                                    if (item?.pre_img_w == "0" || item?.pre_img_h == "0") {
-                                        // The params are assigned back so the layout picks up the
-                                        // changed ratio.
-                                        holder.binding.cvCover.layoutParams =
-                                            (holder.binding.cvCover.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                                dimensionRatio =
-                                                    "${resource.intrinsicWidth}:${resource.intrinsicHeight}"
-                                            }
-                                    }
+                                // Without a usable size on the item, the ratio comes from the
+                                // image itself; a 600x900 drawable gives "600:900".
+                                if (resource != null && !hasCoverSize(item)) {
+                                    setCoverRatio(
+                                        holder.binding,
+                                        "${resource.intrinsicWidth}:${resource.intrinsicHeight}"
+                                    )
                                 }
                                 // False lets Glide go on to set the drawable into ivCover.
                                 return false
@@ -118,13 +112,25 @@
 
                         })
                         .into(holder.binding.ivCover)
-                    val params = holder.binding.cvCover.layoutParams as ConstraintLayout.LayoutParams
                     // This runs right after the load is started, so known sizes apply at once;
                     // width "720" and height "1280" give the ratio "720:1280".
-                    if (item?.pre_img_w != "0" && item?.pre_img_h != "0") {
-                        params.dimensionRatio = "${item?.pre_img_w}:${item?.pre_img_h}"
-                        holder.binding.cvCover.layoutParams = params
+                    if (hasCoverSize(item)) {
+                        setCoverRatio(holder.binding, "${item?.pre_img_w}:${item?.pre_img_h}")
                     }
+                }
+
+                /**
+                 * A "0" width or height means no usable size came with the item. Only "0" counts
+                 * as missing, so a null item still passes.
+                 */
+                private fun hasCoverSize(item: CaseListBean?) =
+                    item?.pre_img_w != "0" && item?.pre_img_h != "0"
+
+                private fun setCoverRatio(binding: MainItemCaseBinding, ratio: String) {
+                    val params = binding.cvCover.layoutParams as ConstraintLayout.LayoutParams
+                    params.dimensionRatio = ratio
+                    // The params are assigned back so the layout picks up the changed ratio.
+                    binding.cvCover.layoutParams = params
                 }
             }
         // Links the adapter to the refresh layout and the state layout.
